In the recommendations screen, the key for the visit's local id is spelled out separately where it is read and where it is handed on, and closing after a save is written once per outcome. State each only once, so the copies cannot drift apart. Behaviour must stay the same.

The string "bundle_merchandising_visit" appears twice in this class: setData passes it to mBundle.getLong, and save passes it to bundle.putLong before starting ShelfCheckAfterImagesActivity. Nothing ties the two together. If one is mistyped, the compiler stays silent, and getLong simply returns 0 for an absent key, so the mistake surfaces as a lookup with local id 0 rather than as a clear failure. The end of save has a similar repetition. Both the unfinished branch and the else branch call finish(), and the else branch does nothing else, so the code reads as a choice between two endings when the only real question is whether to open the next screen first.

I give the key one private constant in this class and use it in both places. The value stays character for character the same, because the receiving activity probably reads it by that literal, as may whichever screen starts this one. Sharing the constant across activities would be tidier still, but it reaches into other classes, so I keep it private here. "extra_data" occurs only once in these lines, so it gains nothing from the same treatment. For the ending, I keep the condition as it is, drop the else, and call finish() once after the if. An early return would keep two finish() calls, so it does not help.

Take a visit with localId 42 whose step is not STEPS_DONE. Today the bundle carries 42 under "bundle_merchandising_visit", the after-images activity starts, and then finish() runs. With the new lines the same key, value and order hold. For a visit whose step equals STEPS_DONE, today only finish() runs, and that remains so. A null step still throws at the equals call, before any navigation.

The generated binding calls save() and cancel() on the target, and neither signature changes. A test should pin down both outcomes: an unfinished visit starts ShelfCheckAfterImagesActivity with the id under the literal key and closes this screen, while a finished one starts nothing and still closes. Writing the key as a literal in that test also guards the constant's value. The comment above the condition describes two separate closings, so I reword it to match.

@@ -34,6 +34,10 @@
  * directly.
  */
 public class RecomendationsActivity extends BaseActivity {
+  /**
+   * Key of the visit's local id, both in the start bundle and in the one for the next step.
+   */
+  private static final String BUNDLE_MERCHANDISING_VISIT = "bundle_merchandising_visit";
   @BindView(R.id.tb_merchandising)
   Toolbar tbMerchandising;
   @BindView(R.id.et_comments)
@@ -64,7 +68,7 @@
     super.setData();
     // Bundle.getLong returns 0 when the key is absent, so a missing extra leads to a lookup with
     // local id 0.
-    Long merchandisingVisitLocalId = mBundle.getLong("bundle_merchandising_visit");
+    Long merchandisingVisitLocalId = mBundle.getLong(BUNDLE_MERCHANDISING_VISIT);
     merchandisingVisitEntity = merchandisingRepository.getMerchandisingVisitEntityByLocalid(merchandisingVisitLocalId);
   }
 
@@ -110,18 +114,16 @@
     CheckinEntity checkin = merchandisingVisitEntity.checkinEntity.getTarget();
     checkin.timeOut = Common.getDateNow3();
     businessRepository.updateCheckinEntity(checkin);
-    // If the visit is not finished, the same bundle key is passed on to the after-images step and
-    // this screen closes; otherwise the screen just closes.
+    // If the visit is not finished, the after-images step is opened with the same bundle key.
+    // This screen closes in either case.
     if (!merchandisingVisitEntity.step.equals(MerchandisingVisitEntity.STEPS_DONE)) {
       Bundle bundle = new Bundle();
-      bundle.putLong("bundle_merchandising_visit", merchandisingVisitEntity.localId);
+      bundle.putLong(BUNDLE_MERCHANDISING_VISIT, merchandisingVisitEntity.localId);
       Intent intent = new Intent(RecomendationsActivity.this, ShelfCheckAfterImagesActivity.class);
       intent.putExtra("extra_data", bundle);
       startActivity(intent);
-      finish();
-    } else {
-      finish();
     }
+    finish();
   }
 
   @OnClick(R.id.btn_cancel)
